A login request that reaches the Gfan channel before the Gfan SDK has finished initialising goes straight to Gfan today. The SDK is only started from the welcome step. If the game asks for login while that initialisation is still running, or without the welcome step ever having started it, the login is sent to an SDK that is not ready. Login (and re-login) should wait for Gfan to be ready and then show the login flow. If nothing has started Gfan yet, login should start it itself, so the player is not left without a login screen.

The adapter has two separate start-up paths. `init` only stores the `ImplCallback` and reports success or failure depending on whether `initInfo` is null; it never touches Gfan. The real SDK start happens in `initWelcomeActivity`, which calls `Gfan.init` and completes the welcome callback from the listener's `onComplete`. `login` calls `Gfan.login` right away, with nothing tying it to that start-up. Nothing in the class records whether `Gfan.init` was ever called or whether its `onComplete` has arrived.

The gap follows from that. A game can call `login` as soon as its first activity appears. That may be before the splash step's `onComplete` fires, or in an integration where the welcome step is skipped. In both cases `Gfan.login` runs on an SDK that has not finished, or never began, initialising. What Gfan does then is up to Gfan. Most likely the login dialog does not appear, or the listener never reports back, and the game is left waiting on `onLoginSuccess` or `onLoginFail`. `reLogin` just forwards to `login`, so it has the same gap.

What I want is for the adapter to track Gfan's own readiness and hold a login request until that readiness arrives. I need two booleans: whether `Gfan.init` has been started, and whether its `onComplete` has come back. I also need one field for the activity of the login that is waiting. `login` checks the "done" flag. If Gfan is ready, it shows the Gfan login as today. If not, it remembers the activity and returns. The `onComplete` of the Gfan init listener sets the flag and then runs the waiting login.

Someone still has to start Gfan if the welcome step did not. So when `login` finds the SDK neither ready nor started, it starts `Gfan.init` itself, passing the activity it was given. To avoid two copies of the init listener, I move the `Gfan.init` call into one private helper. The helper marks the start, sets the done flag in `onComplete`, completes the welcome callback when there is one, and then runs the waiting login. `initWelcomeActivity` calls it with its welcome callback, and `login` calls it with null.

The body of the present `login`, the `Gfan.login` call with its switch over Quick, Common and the default failure, moves unchanged into a private `showGfanLogin(Activity)`. `login` keeps its public signature and `@Override`, so the `ChannelImpl43` subclass, which extends this class, still compiles and inherits the new behaviour. The public `userId` field and `getUserId` are untouched. `sdkLoginInfo` is not used by the Gfan flow today, so the waiting request only needs the activity.

One alternative the code suggests is to call `callback.onLoginFail(-1)` when Gfan is not ready, the way the default branch of the login switch does. That reports a failure the player did nothing to cause, and the game would have to retry on a timer. Another option is to always call `Gfan.init` before every `Gfan.login` and log in from its listener. That would start the SDK again on every login and re-login, and it would still race with the welcome step's own init. Deferring only while the SDK is not ready keeps the ordinary path, login after a finished welcome, exactly as it is now: one check of a flag, then `Gfan.login`.

`initWelcomeActivity` keeps its present contract. It calls `Gfan.init` every time it is called, just as it does now, and its callback still completes with a null result only from Gfan's `onComplete`. I deliberately do not make it skip `Gfan.init` when a login already started the SDK. Skipping would change when and whether the welcome step completes, and the splash flow probably depends on that timing. Because the welcome step normally runs first, `login` will usually find the started flag already set and will only queue.

Repeated login calls before readiness need a rule. I keep only the most recent activity: a second call overwrites the first, and when `onComplete` arrives exactly one Gfan login dialog is shown, attached to the latest activity. Showing two stacked login dialogs would be worse than dropping the older request. `runPendingLogin` clears the field before it calls `showGfanLogin`. So if a second init ever completes, for example when both the welcome step and a login started one, it finds nothing waiting and does nothing. A login made after readiness bypasses the queue entirely.

Threading: Gfan's listeners and the game's calls to `login` most likely all run on the main thread, as SDK UI callbacks usually do. That is why I use plain fields rather than synchronisation, which would be out of step with the rest of the class. This assumption is worth confirming against how the shared layer dispatches these calls.

If `Gfan.init` never calls `onComplete`, a waiting login never shows. That matches the welcome step today, which also waits forever on `onComplete`, so the new code adds no new way to hang. The stored `callback` from `init` is still what the login listener reports through. The existing requirement that `init` runs before the login listener fires still holds, and the header comment keeps saying so.

Two examples. Suppose the game calls `initWelcomeActivity`, and before Gfan's `onComplete` arrives it calls `login(activityA, info)`. Today `Gfan.login(activityA, …)` runs immediately on an SDK that is still initialising. With the change, `gfanInitStarted` is already true and `gfanInitDone` is false, so `activityA` is stored and nothing is shown. When `onComplete` fires, the welcome callback gets `onSuccess(null)` as before, and then `Gfan.login(activityA, …)` runs. Its Quick or Common result goes through `handleLoginResult` to `onLoginSuccess` as it does now.

Second example: the game never calls `initWelcomeActivity` and calls `reLogin(activityB, info)`. Today that goes through `login` to `Gfan.login` on an SDK that was never initialised. With the change, both flags are false, so `activityB` is stored and `Gfan.init(activityB, …)` is started with no welcome callback. On `onComplete` the null welcome callback is skipped and the login dialog opens on `activityB`. A later `login` call finds `gfanInitDone` true and goes straight to `Gfan.login`.

Some comments have to change with this. The class header says the SDK is started from `initWelcomeActivity`; it now also says that login starts it when needed and that login waits for readiness. The comment in `initWelcomeActivity` gains the note that a waiting login runs right after the welcome step completes. The `reLogin` comment now says it shares the deferral. The comment on `login`'s listener about Quick and Common stays true, because that code moves unchanged.

A test with a stubbed Gfan should check several things. A `login` before the init listener's `onComplete` does not call `Gfan.login`, and calls it exactly once afterwards with the last activity passed in. A `login` with no prior welcome step calls `Gfan.init` once and then `Gfan.login`. A `login` after completion calls `Gfan.login` immediately without a second `Gfan.init`. The welcome callback's `onSuccess(null)` still fires before the waiting login starts.

@@ -2,9 +2,10 @@
  * Adapts the Gfan SDK to the shared channel interface. Game-facing calls are forwarded to Gfan,
  * and Gfan's listener results become calls on the ImplCallback that init stores. init itself does
  * not call Gfan; it only reports success or failure depending on whether initInfo is null. The
- * Gfan SDK is started from initWelcomeActivity, where its completion ends the welcome step. The
- * login, exit and payment listeners all report through the stored callback, so init has to run
- * before them.
+ * Gfan SDK is started from initWelcomeActivity, where its completion ends the welcome step, or
+ * from login when nothing has started it yet. A login requested before Gfan has finished
+ * initialising waits and is shown once Gfan reports completion. The login, exit and payment
+ * listeners all report through the stored callback, so init has to run before them.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -43,6 +44,13 @@
      */
     public String userId = "";
     ImplCallback callback;
+    /**
+     * Whether Gfan.init has been called, and whether its onComplete has arrived. Until it has,
+     * login only remembers the activity of the latest request in pendingLoginActivity.
+     */
+    private boolean gfanInitStarted = false;
+    private boolean gfanInitDone = false;
+    private Activity pendingLoginActivity;
 
     @Override
     public String getChannelName() {
@@ -75,16 +83,44 @@
     public void initWelcomeActivity(Activity activity, final ICallback welcomeCallback) {
         Logger.d("机锋初始化,弹出闪屏");
         // The welcome callback completes, with a null result, only from Gfan's onComplete, so the
-        // splash step waits for the SDK to finish initialising.
+        // splash step waits for the SDK to finish initialising. A login requested meanwhile is
+        // shown right after the welcome callback completes.
+        startGfanInit(activity, welcomeCallback);
+    }
+
+    /**
+     * Calls Gfan.init and, on its completion, marks Gfan as ready, completes the welcome callback
+     * when one is given and then shows any login that was waiting for Gfan.
+     */
+    private void startGfanInit(Activity activity, final ICallback welcomeCallback) {
+        gfanInitStarted = true;
         Gfan.init(activity, new InitControl.Listener() {
             public void onComplete() {
-                welcomeCallback.onSuccess(null);
+                gfanInitDone = true;
+                if (welcomeCallback != null) {
+                    welcomeCallback.onSuccess(null);
+                }
+                GfanChannel.this.runPendingLogin();
             }
         });
     }
 
     @Override
     public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
+        if (!gfanInitDone) {
+            // Gfan is not ready yet: keep only the latest request and show it from Gfan's
+            // onComplete, starting Gfan here when the welcome step has not done so.
+            Logger.d("机锋尚未初始化完成,等待后登录");
+            pendingLoginActivity = activity;
+            if (!gfanInitStarted) {
+                startGfanInit(activity, null);
+            }
+            return;
+        }
+        showGfanLogin(activity);
+    }
+
+    private void showGfanLogin(Activity activity) {
         Gfan.login(activity, new LoginControl.Listener() {
             public void onComplete(LoginResult loginResult) {
                 // Quick and common logins take the same path; any other login type is reported as
@@ -109,8 +145,8 @@
 
     @Override
     public void reLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
-        // Shows the same Gfan login flow, so the result arrives through the same listener and
-        // handleLoginResult.
+        // Shows the same Gfan login flow, waiting for Gfan in the same way, so the result arrives
+        // through the same listener and handleLoginResult.
         this.login(activity, sdkLoginInfo);
     }
 
@@ -215,6 +251,20 @@
      * put, which runs before onLoginSuccess, so on that error the login is reported as neither
      * success nor failure.
      */
+    /**
+     * Shows the login that was requested before Gfan was ready, if any. The request is cleared
+     * first, so a later completion of Gfan.init does not show it a second time.
+     */
+    private void runPendingLogin() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        Logger.d("机锋初始化完成,继续登录");
+        showGfanLogin(activity);
+    }
+
     private void handleLoginResult(LoginResult loginResult) {
         JSONObject object = new JSONObject();
         try {
